The top exercises card on the statistics summary screen shows total sets, best reps, average reps and a total for each exercise, but its rows always stay in the order in which they arrive. A user who wants to know which exercise has the best reps or the most sets has to scan the numbers by eye. Let the user order the list by sets, best reps or average reps from the column headers, in both directions, with a visible sign of the active order and a way back to the original one. The total column and the workouts card stay as they are.

The exercise card has a header row with a title and four column labels, followed by a loop over `top`. The loop is a plain `for (stats in top)`, and its comment states that no sorting or filtering happens there. The labels are ordinary `Text` calls with `Modifier.weight(1f)`, so they name the numbers but do not react to a tap. Whatever order the caller supplies is the only order the user can ever see.

That is a real limit for a table with several numeric columns. One incoming order can match at most one idea of "top", and the other columns then have to be compared by eye. Take three exercises that arrive as A with 12 sets, best 20 and average 15, then B with 30 sets, best 12 and average 10, then C with 12 sets, best 25 and average 18. The present loop shows A, B, C whichever question the user has in mind.

The new lines answer each question with a tap on a label. Tapping the best reps label gives C, A, B, because 25 is above 20 and 20 is above 12. Tapping the sets label gives B, A, C. A and C both have 12 sets, and `sortedWith` is stable, so they keep the order in which they came in.

I want three steps per column: largest first, smallest first, then back to the incoming order. Largest first comes first because the card is about top exercises. The third step matters because the incoming order probably carries a ranking of its own, and without that step the user could not get back to it short of leaving the screen. Tapping a different column starts again at largest first, so a direction chosen for one column never leaks into another.

The state is one nullable `ExerciseOrder`, which holds the column and a `descending` flag. Null means the incoming order, the same convention the neighbouring `showing` state uses for no selection. Two separate states for column and direction would allow a direction without a column, and every reader would then have to decide what that means. The transition lives in `afterTap`, a plain function without any Compose in it, so it can be reasoned about on its own.

The comparable value of each column belongs to the column itself, so `ExerciseColumn` carries a selector that returns `Comparable<*>?`. This type accepts whole or fractional numbers alike, and it also accepts a nullable value, which sorts as the smallest. I expect `sets`, `max.reps` and `averageReps()` to be numeric, since they are counts and an average of counts. A `when` over the columns inside the loop would do the same job, but it would keep the list of columns and their meaning in two places.

The total column stays a plain label. The value under it is probably the `sum` of the results, and whether that is a bare number or a richer object that merely prints well still has to be checked. Offering a sort on a type with no natural order would not compile, and sorting its text would place 100 before 20. A comment next to that label says why it differs from the other three.

The sort happens in this composable and not in the data that feeds it. The order is a viewing preference of one card, and other readers of the same list should not see it change. `sort` returns a new list and leaves `top` untouched, so the incoming order is always there to return to. I also keep the state local with `remember`, as `showing` does, which means the chosen order does not outlive the card.

I compute `rows` directly in the card content and do not wrap it in `remember`. The work is one sort of what is probably a short list, and it only runs when this content recomposes. It also means that fresh statistics are put in the chosen order as soon as they arrive. If a training session lifts A to 35 sets while the sets column is active, A moves above B without another tap.

Reordering brings a subtlety that the present loop hardly has to face. Compose identifies the content of a loop by position, so after a sort the first row would be the same slot given a different exercise. Anything a row remembers internally, such as a loaded picture, could then stay behind with the wrong exercise. Wrapping the loop body in `key(stats.element)` ties that remembered state to the exercise, so it moves along with the row.

The active order has to be visible, or a second tap would be a guess. The columns are narrow, since each of them gets weight 1 beside a title of weight 3, and the labels are cut to one line. An arrow placed after a long translated label would be the first thing to be cut off, so I put it in front. The active label also takes the primary colour, while the other labels pass `Color.Unspecified` and keep the colour they have now. Neither sign needs a new string resource.

`SortableHeader` receives the order as a `MutableState` and writes the next value itself. The file comment describes `ShowInfo` as receiving its selection state in the same way, so this follows a habit the screen already has. The label gets the button role for accessibility services and 8dp of vertical padding inside the clickable area, because a single line of small text is a poor target. The title beside it already has its own 4dp padding and probably a taller line, so the header row should end up about as high as before.

The workouts card keeps its behaviour. Its documentation calls it the same structure as `TopExercises` with a single sessions column, and with one number a sort could do little beyond flipping the list. That description would no longer be quite true, so it now says that there is no sorting there. The file comment and the `TopExercises` documentation also gain a sentence on the new behaviour, while the signature of `TopExercises` stays as it is, so callers compile unchanged.

A test should first pin down that an untouched card shows the rows in the incoming order. It should then tap the sets label three times with the A, B, C example and expect B, A, C, then A, C, B, then A, B, C. The second result is the telling one, because simply reversing the first would give C, A, B and lose the order of the tie. A further case should tap sets twice and then best reps, and expect C, A, B with the downward arrow on the best reps label only.

@@ -5,7 +5,8 @@
  * focus, above animated cards listing top exercises and top workouts. Each top list keeps its own
  * remembered TaskInfo selection: tapping a row sets it, and ShowInfo, composed after the list
  * card, receives that state along with the navigator. Durations go through
- * MeasurementsHelper.getHoursMinutesStr, and counts are printed with toString.
+ * MeasurementsHelper.getHoursMinutesStr, and counts are printed with toString. The exercise list
+ * can be ordered by sets, best reps or average reps by tapping the matching column header.
  */
 package com.solvoro.trainer.ui.main.statistics
 
@@ -31,11 +32,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -232,11 +237,73 @@
 }
 
 /**
+ * Columns of the top exercises list that can order its rows, each with the value it compares.
+ */
+private enum class ExerciseColumn(val value: (ElementsWithStats<Exercise>) -> Comparable<*>?) {
+    SETS({ it.stats.results.sets }),
+    BEST_REPS({ it.stats.results.max.reps }),
+    AVERAGE_REPS({ it.stats.results.averageReps() })
+}
+
+/**
+ * The column that orders the rows and its direction. Largest first is the default, because the
+ * list is about top exercises.
+ */
+private data class ExerciseOrder(val column: ExerciseColumn, val descending: Boolean = true) {
+    // The sort is stable, so equal values keep their incoming order in both directions.
+    fun sort(rows: List<ElementsWithStats<Exercise>>): List<ElementsWithStats<Exercise>> =
+        rows.sortedWith(
+            if (descending) compareByDescending(column.value) else compareBy(column.value)
+        )
+}
+
+/**
+ * The order after a tap on the given column: largest first, then smallest first, then null, which
+ * stands for the incoming order. Tapping another column starts again with largest first.
+ */
+private fun ExerciseOrder?.afterTap(column: ExerciseColumn): ExerciseOrder? = when {
+    this == null || this.column != column -> ExerciseOrder(column)
+    this.descending -> this.copy(descending = false)
+    else -> null
+}
+
+/**
+ * Header label that orders the list by its column when tapped. The active column is coloured and
+ * carries an arrow that shows the direction.
+ */
+@Composable
+private fun SortableHeader(
+    text: String,
+    column: ExerciseColumn,
+    order: MutableState<ExerciseOrder?>,
+    modifier: Modifier = Modifier
+) {
+    val active = order.value?.takeIf { it.column == column }
+    // The arrow comes first, so a long label that is cut to one line does not lose it.
+    val label = when (active?.descending) {
+        null -> text
+        true -> "▼$text"
+        false -> "▲$text"
+    }
+    Text(
+        label,
+        modifier
+            .clickable(role = Role.Button) { order.value = order.value.afterTap(column) }
+            .padding(vertical = 8.dp),
+        color = if (active != null) MaterialTheme.colorScheme.primary else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Lists exercises with four numeric columns. Tapping a row records that exercise in the local
- * selection state.
+ * selection state, and tapping one of the first three column headers changes the row order.
  */
 @Composable
 fun TopExercises(navigator: IWorkoutNavigator, top: List<ElementsWithStats<Exercise>>, modifier: Modifier = Modifier) {
+    // Null means the rows keep the order of the incoming list.
+    val order = remember { mutableStateOf<ExerciseOrder?>(null) }
     // Null means nothing is selected. The state survives recomposition but is local to this list.
     val showing = remember { mutableStateOf<TaskInfo?>(null) }
     Card(modifier, shape = RoundedCornerShape(8.dp)) {
@@ -255,17 +322,18 @@
             )
             // Header weights of 3:1:1:1:1 match the data row below, so the columns line up. On a
             // 700dp row, for example, the name gets 300dp and each number 100dp.
-            Text(stringResource(Res.string.total_sets), Modifier.weight(1f),
-                maxLines = 1, style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(Res.string.reps_best), Modifier.weight(1f),
-                maxLines = 1, style = MaterialTheme.typography.labelMedium)
-            Text(stringResource(Res.string.reps_average), Modifier.weight(1f),
-                maxLines = 1, style = MaterialTheme.typography.labelMedium)
+            SortableHeader(stringResource(Res.string.total_sets), ExerciseColumn.SETS, order, Modifier.weight(1f))
+            SortableHeader(stringResource(Res.string.reps_best), ExerciseColumn.BEST_REPS, order, Modifier.weight(1f))
+            SortableHeader(stringResource(Res.string.reps_average), ExerciseColumn.AVERAGE_REPS, order, Modifier.weight(1f))
+            // The total is only shown as text, so its header does not offer an order.
             Text(stringResource(Res.string.total), Modifier.weight(1f),
                 maxLines = 1, style = MaterialTheme.typography.labelMedium)
         }
-        // Rows appear in the order of the incoming list. No sorting or filtering happens here.
-        for (stats in top) {
+        // Rows follow the chosen column, or the incoming list while no column is chosen. Nothing is
+        // filtered out here.
+        val rows = order.value?.sort(top) ?: top
+        // The key lets the remembered state of a row move with its exercise when the order changes.
+        for (stats in rows) key(stats.element) {
             val elevation = CardDefaults.cardElevation(8.dp)
             Card(
                 Modifier
@@ -314,8 +382,8 @@
 }
 
 /**
- * Same structure as TopExercises but for workouts, with a single sessions column and a composite
- * image.
+ * Same structure as TopExercises but for workouts, with a single sessions column, a composite
+ * image and no sorting.
  */
 @Composable
 fun TopWorkouts(navigator: IWorkoutNavigator, top: List<ElementsWithStats<Workout>>, modifier: Modifier = Modifier) {
